The task form has three date rows (begin, end and lead), and the touch handler repeats the same date-picker code for each one. Every copy reads the same defaults from the shared calendar, builds the same dialog with the same minimum date, and formats the label the same way. Only the target label differs. Because of this, any change to the format or to the allowed dates has to be made three times, and the copies can drift apart. The three rows should share one picker behaviour, and what users see and what the server receives must stay exactly as it is now.

The touch handler dispatches on the view id when it gets ACTION_DOWN. For `begin_on`, `end_on` and `lead_on` it runs three nearly identical blocks. Each one copies year, month, day, hour and minute out of `calendar` into the fields `mYear`, `mMonth`, `mDay`, `hour` and `minute`. It then builds a `DatePickerDialog` whose listener writes `year-(monthOfYear+1)-dayOfMonth hour:minute` into a label. It sets the picker's minimum date to `System.currentTimeMillis() - 1000` and shows the dialog. Only the label differs: `beginDateView`, `endDateView` or `leadDateView`. The later two blocks even carry comments saying they repeat the steps of `begin_on`.

This duplication is the awkwardness I want to remove. It is about sixty lines for one behaviour. The explanatory comments on the label format and the minimum date sit only on the first copy. The blocks also already differ in small, meaningless ways, such as the odd indentation of the `hour` and `minute` assignments in the first block and the number of blank lines. This is how such copies drift. If someone later pads the month or changes the minimum date in one block and forgets the others, the three fields would send differently shaped values to `app_task_master`.

The blocks share state through instance fields, and that is part of the problem. `mYear`, `mMonth`, `mDay`, `hour` and `minute` are written at touch time, but the listener reads `hour` and `minute` later, when the user confirms a date. Today this is harmless only because `calendar` is created once and never advanced, so every write stores the same values. The fields exist only to get values from the touch into the callback. Locals captured by the anonymous listener do that job directly and leave no shared mutable state.

My plan is one private method that takes the target `TextView` as its only parameter. It reads the default date and the hour and minute from `calendar` into locals, declaring the hour and minute `final` so the anonymous `OnDateSetListener` can capture them. It builds the dialog with the same listener body, now writing to the target. It keeps the same `setMinDate(System.currentTimeMillis() - 1000)` and shows the dialog. The three branches in `onTouch` then shrink to one call each, passing `beginDateView`, `endDateView` or `leadDateView`.

I considered a few alternatives. One is to keep the fields and just move the dialog construction into a method. That would keep the odd handoff through instance state for no benefit. Another is to build a map from view id to target label and look it up in `onTouch`. That is heavier than needed for three cases and would hide the simple id checks the handler already uses for `assign` and `save`. A third is to create the dialog once per field in `onCreate` and reuse it. That would change when the minimum date is computed: it is taken at touch time now, and keeping that avoids a subtle behaviour change. A method taking the label is the smallest shape that removes the copies and keeps each branch readable.

The comments need care. The explanation of the label format, with its worked example, and the note that days before today cannot be picked move into the new method. There they describe the single copy of the code. The two comments saying "Same steps as begin_on, writing to ..." become false once the branches are one-line calls, so they go. The field comment on `calendar` says the pickers' default date and the appended hour and minute are those of the moment the screen opened. That stays true, because the method still reads from that same, never-advanced `calendar`.

Removing the line `private int mYear, mMonth, mDay,hour,minute;` is safe. The fields are private, and the only reads and writes are inside the three blocks being collapsed. No other class can reach them. `postData`, `validateFields` and `getParams` read the label text and the `beginOn`, `endOn` and `leadOn` strings, not these fields.

Inside the new method I have to watch for a name clash. The listener's parameter is called `year`. Java allows an anonymous class method parameter to shadow an enclosing local, but a local named `year` next to a parameter named `year` would be confusing. I therefore name the defaults `defaultYear`, `defaultMonth` and `defaultDay`. The callback parameters keep the names `year`, `monthOfYear` and `dayOfMonth` they have today, so the label expression reads exactly as before.

Here is a concrete example. Suppose the screen opened at 09:07 and the user picks the sixth day of the third month in the current year Y. The listener receives `monthOfYear` 2 and `dayOfMonth` 6. With the present lines, the begin row shows `Y-3-6 9:7`, built from the field values `hour` 9 and `minute` 7. With the new method, the locals `hour` 9 and `minute` 7 are captured, and `beginDateView` shows the same `Y-3-6 9:7`. `postData` copies that text into `beginOn` and `getParams` sends it as `beginon`, unchanged.

A second case is a user who opens the end picker and then cancels. Neither version writes anything to `endDateView`, because only `onDateSet` sets text. The label stays empty, and `validateFields` still stops at the "select end date" toast on save. Opening the same picker twice also behaves as before. Each touch builds a fresh dialog defaulting to the day the screen opened, with the minimum date recomputed at that moment.

The wider touch handling does not change. The id checks still sit inside the ACTION_DOWN branch, and the handler still returns true for every event. The `assign` and `save` branches are not touched. I do not need any new import, because `DatePickerDialog`, `DatePicker`, `TextView` and `Calendar` are already imported for the existing code.

I place the method right after `onTouch`, before `onActivityResult`, so it sits next to its only caller. It gets a short doc comment that says which label it fills and where its defaults come from, matching the style of the other field comments in the class.

To pin this down, an instrumented test should touch each of the three rows in turn, pick a fixed date in each dialog, and assert the label text. Two things matter: that each row writes to its own label and not to another, which is the easiest mistake in a shared method, and that the format keeps the unpadded month, day, hour and minute. A test that cancels the dialog and checks the label stays empty would also guard the unchanged cancel path.

@@ -75,7 +75,6 @@
      * opened.
      */
     final Calendar calendar = Calendar.getInstance();
-    private int mYear, mMonth, mDay,hour,minute;
     String tag=getClass().getSimpleName();
 
     String mainUrl="";
@@ -161,75 +160,13 @@
                 startActivityForResult(intent,100);
             }
             if (view.getId()==R.id.begin_on){
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                 hour = calendar.get(Calendar.HOUR_OF_DAY);
-               minute = calendar.get(Calendar.MINUTE);
-
-                DatePickerDialog	datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        // The label is an unpadded year-month-day followed by hour:minute.
-                        // monthOfYear is zero-based, hence the + 1, so month index 2, day 5, hour
-                        // 9 and minute 7 give Y-3-5 9:7.
-                        beginDateView.setText(year + "-"
-                                + (monthOfYear + 1) + "-" + dayOfMonth+" "+hour+":"+minute);
-
-
-                    }
-                }, mYear, mMonth, mDay);
-                // Days before today cannot be picked.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
-            }
-            // Same steps as begin_on, writing to endDateView.
+                showDatePicker(beginDateView);
+            }
             if (view.getId()==R.id.end_on){
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-                DatePickerDialog	datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-                        endDateView.setText(year + "-"
-                                + (monthOfYear + 1) + "-" + dayOfMonth+" "+hour+":"+minute);
-
-
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
-
-            }
-
-            // Same steps as begin_on, writing to leadDateView.
+                showDatePicker(endDateView);
+            }
             if (view.getId()==R.id.lead_on){
-                mYear = calendar.get(Calendar.YEAR);
-                mMonth = calendar.get(Calendar.MONTH);
-                mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                hour = calendar.get(Calendar.HOUR_OF_DAY);
-                minute = calendar.get(Calendar.MINUTE);
-
-
-                DatePickerDialog	datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int monthOfYear, int dayOfMonth) {
-
-                        leadDateView.setText(year + "-"
-                                + (monthOfYear + 1) + "-" + dayOfMonth+" "+hour+":"+minute);
-
-
-                    }
-                }, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                datePickerDialog.show();
-
+                showDatePicker(leadDateView);
             }
 
             if (view.getId()==R.id.save){
@@ -238,6 +175,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens a date picker defaulting to the date the screen opened on and writes the chosen date,
+     * followed by the hour and minute taken from calendar, into target.
+     */
+    private void showDatePicker(final TextView target) {
+        int defaultYear = calendar.get(Calendar.YEAR);
+        int defaultMonth = calendar.get(Calendar.MONTH);
+        int defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        final int minute = calendar.get(Calendar.MINUTE);
+
+        DatePickerDialog	datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int monthOfYear, int dayOfMonth) {
+                // The label is an unpadded year-month-day followed by hour:minute.
+                // monthOfYear is zero-based, hence the + 1, so month index 2, day 5, hour
+                // 9 and minute 7 give Y-3-5 9:7.
+                target.setText(year + "-"
+                        + (monthOfYear + 1) + "-" + dayOfMonth+" "+hour+":"+minute);
+            }
+        }, defaultYear, defaultMonth, defaultDay);
+        // Days before today cannot be picked.
+        datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        datePickerDialog.show();
     }
 
     @Override
